After an Aperio online/offline switch succeeds, the only outcome is a success dialog and a debug log line. Code that opens the switching dialog, such as the installation view, has no way to learn that a lock has been switched or in which direction. It therefore cannot refresh its lock list or react in any other way. The controller should let interested code register to be told, after each successful switch, which lock was switched and whether it is going online or offline. A failed switch must not notify anyone. Existing callers must keep working unchanged.

Today `launchDialog` builds an `OnlineOfflineSwitchingDialog` and hands it `executeSwitch` as the action to run. `executeSwitch` starts an anonymous `CommunicationSwingWorker` whose `showResultInGui` first calls `getResult()`. It then works out the target mode from `DeviceHelper.isOfflineLock(lock)`, logs, and calls `usefulWindowUtils.showSuccessDialogForMessage`. The success path ends there. `launchDialog` returns `void`, the worker is private to `executeSwitch`, and the controller exposes nothing else, so whoever launches the dialog never learns that the switch finished.

This gap matters because of who uses the controller. The installation view controller keeps one `OnlineOfflineSwitchingController` as a field and calls `launchDialog(installationViewPanel.getWindowAncestor(), lock)`. After a lock has been told to switch mode, that view is the natural place to refresh or re-read the lock. With the present code it cannot know when to do that. It also cannot know whether the user cancelled, or whether the communication failed.

The wanted outcome is a notification after a successful switch that carries the lock and the direction. I will add a small listener type nested in the controller, named `SwitchCompletedListener`, with one method `switchCompleted(Lock<?> lock, boolean switchedToOnline)`. I will add public `addSwitchCompletedListener` and `removeSwitchCompletedListener` methods. A boolean is enough for the direction, because the code already treats the mode as two-valued: an offline lock switches to online, and any other lock switches to offline. Passing the translated `switchingTo` string would force listeners to compare against translated text, which is fragile.

The code suggests another route: give `launchDialog` an extra callback parameter. That would force either a second overload or a change to every caller. Callers construct the controller once and keep it, so registering once fits that usage better and leaves `launchDialog(Window, Lock<?>)` exactly as it is. I also considered a plain `Consumer<Lock<?>>`. It would lose the direction, and a `BiConsumer<Lock<?>, Boolean>` reads poorly at call sites, so a named interface is clearer.

Inside `showResultInGui` I will compute `boolean switchingToOnline = DeviceHelper.isOfflineLock(lock)` once. The existing translation choice will then use that boolean, so the dialog text and the listener argument cannot disagree. The call `fireSwitchCompleted(lock, switchingToOnline)` goes after `showSuccessDialogForMessage`. That keeps the current order of log line and dialog untouched, and listeners run only once the user has been told of the success. Because `getResult()` stays first, a failed switch still throws `ExecutionException` before any of this runs. The comment there says no success dialog or log line follows; I will extend it to say that no listener call follows either.

Take a lock for which `isOfflineLock` is true. Today `switchingTo` becomes the translation of "text.online", the dialog is shown, and nothing else happens. With the new lines the same dialog is shown, and then every registered listener receives that lock with `switchedToOnline == true`. For a lock where `isOfflineLock` is false, the text is the translation of "text.offline" as before, and listeners receive `false`. When no listener is registered, the loop over the empty list does nothing, so behaviour is exactly as today.

The listeners are kept in a `CopyOnWriteArrayList`. `showResultInGui` probably runs on the event dispatch thread, while registration could happen from elsewhere. A copy-on-write list also lets a listener remove itself during notification without a `ConcurrentModificationException`. Each listener call sits in its own try block that catches `RuntimeException` and logs it with `LOGGER.warn`. Without that, one faulty listener would stop the rest. The exception would also escape from `showResultInGui`, and `CommunicationSwingWorker` would probably report it as a communication failure even though the switch succeeded.

Several pieces have to change together. I need the `List` and `CopyOnWriteArrayList` imports, the field, the two registration methods placed before `launchDialog`, the merged region in `showResultInGui`, and the private `fireSwitchCompleted` method and nested interface at the end of the class. The file header comment describes the completion behaviour, so it gains a sentence about notifying listeners. The class-level generic parameter and the constructor stay as they are, so both existing construction sites compile unchanged.

Some edge cases remain. The same listener added twice is called twice, which matches ordinary listener-list behaviour. A null listener is not rejected; if one is registered, its call fails with a `NullPointerException`, and the catch logs it without affecting the others. The direction is read from the same `lock` object the success message uses, after `getResult()`. This is the reading the existing code already relies on for the message, probably because the local `Lock` still reflects its pre-switch kind at that point. If that ever changes, message and listener would still agree with each other.

A test should check several things. A successful worker run must notify a registered listener exactly once with the same lock instance. `switchedToOnline` must equal `DeviceHelper.isOfflineLock(lock)`. When `getResult()` throws, no listener may be called. A listener that throws must not keep a second listener from being called. A removed listener must not be called. Finally, with no listeners the success dialog must be shown with the same arguments as before.

@@ -2,7 +2,8 @@
  * Runs an Aperio online/offline mode switch for one lock. launchDialog shows a dialog and hands it
  * executeSwitch as the action to run for the lock. The switch runs in a background communication
  * worker that is started through executeIfCommunicationStackIsNotBusy. On completion the worker
- * reports success with a translated message that names the target mode. The communication service
+ * reports success with a translated message that names the target mode, then tells every registered
+ * listener which lock was switched and whether it is going online or offline. The communication service
  * type is generic, so any CommunicationService subtype can be supplied.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
@@ -16,6 +17,8 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
 import java.awt.Window;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.logging.Log;
@@ -27,10 +30,26 @@
 
     private final UsefulWindowUtils usefulWindowUtils;
     private final CommunicationServiceType communicationService;
+    private final List<SwitchCompletedListener> switchCompletedListeners = new CopyOnWriteArrayList<>();
 
     public OnlineOfflineSwitchingController(UsefulWindowUtils usefulWindowUtils, CommunicationServiceType communicationService) {
         this.communicationService = communicationService;
         this.usefulWindowUtils = usefulWindowUtils;
+    }
+
+    /**
+     * Registers a listener that is told about every switch that completes successfully. Listeners
+     * are called in registration order, after the success dialog has been shown.
+     */
+    public void addSwitchCompletedListener(SwitchCompletedListener listener) {
+        switchCompletedListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Does nothing if it was never registered.
+     */
+    public void removeSwitchCompletedListener(SwitchCompletedListener listener) {
+        switchCompletedListeners.remove(listener);
     }
 
     void launchDialog(Window parentWindow, Lock<?> lock) throws ServiceException {
@@ -49,16 +68,18 @@
             @Override
             protected void showResultInGui() throws ExecutionException, InterruptedException {
                 // Called first so that a failed switch throws ExecutionException here and no
-                // success dialog or log line follows.
+                // success dialog, log line or listener call follows.
                 getResult();
                 // The target mode is the opposite of the lock's current kind: an offline lock
                 // switches to online, and any other lock switches to offline.
-                String switchingTo = DeviceHelper.isOfflineLock(lock) ? ResourceBundlePAP.TRANSLATOR.translate("text.online") : ResourceBundlePAP.TRANSLATOR.translate("text.offline");
+                boolean switchingToOnline = DeviceHelper.isOfflineLock(lock);
+                String switchingTo = switchingToOnline ? ResourceBundlePAP.TRANSLATOR.translate("text.online") : ResourceBundlePAP.TRANSLATOR.translate("text.offline");
 
                 LOGGER.debug("Successfully sent update commands to " + lock.getName() + " to switch to Aperio " + switchingTo);
                 usefulWindowUtils.showSuccessDialogForMessage(buildSuccessMessage(lock, switchingTo),
                         "dialog.success.info.online-offline-switching",
                         OnlineOfflineSwitchingDialog.createLockNameForDialog(lock), switchingTo);
+                fireSwitchCompleted(lock, switchingToOnline);
             }
 
             @Override
@@ -88,4 +109,29 @@
                     OnlineOfflineSwitchingDialog.createLockNameForDialog(lock)));
         }
     }
+
+    private void fireSwitchCompleted(Lock<?> lock, boolean switchedToOnline) {
+        for (SwitchCompletedListener listener : switchCompletedListeners) {
+            try {
+                listener.switchCompleted(lock, switchedToOnline);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from hearing about the switch, nor
+                // turn a successful switch into a reported failure.
+                LOGGER.warn("Listener " + listener + " failed after online/offline switching of " + lock.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Told, on the thread that shows the switch result, once a lock has successfully received the
+     * commands to change its Aperio mode.
+     */
+    public interface SwitchCompletedListener {
+
+        /**
+         * @param lock the lock that was switched
+         * @param switchedToOnline true if the lock is switching to Aperio online, false if to offline
+         */
+        void switchCompleted(Lock<?> lock, boolean switchedToOnline);
+    }
 }
